After a menu item is edited and saved, or after the sort dialog is closed with a new order, the menu items table reloads with nothing selected. The user then has to find the same row again to carry on with it. The table should keep the edited item selected after a save, and keep the current selection after sorting. Creating items should still leave the table unselected, as today.

Every reload here goes through refreshMasterData, which rebuilds the table with fillTable and then sets the value of the master data to an empty list. afterSortDialog calls it directly, and afterSave calls it as its last step whatever kind of save has just happened. So the selection is dropped by an unconditional line, even when the row the user was working on is still in the table. In a long menu that means searching for the item again after each small correction or reordering.

I want the reload to take the row keys that should be selected afterwards. A private method does the rebuild and sets the given keys, and refreshMasterData becomes a call to it with an empty list. That matters because refreshMasterData is an override, so the superclass probably calls it on its own occasions, and those must go on ending with no selection. Making refreshMasterData itself preserve the selection would be shorter, but it would change the result for all of those callers too. Setting the value a second time after refreshMasterData would also work, yet it would pass through an empty selection first and probably trigger selection handling twice.

With row "17" selected, sorting today rebuilds the table and leaves the value at an empty list; afterwards the value is a list holding "17". Saving an edit whose save result is "17" gives the same pair of outcomes. Saving a newly created item with the result "42" ends with an empty list both before and after. I leave creation alone on purpose: an item created in a submenu does not belong among these rows, and a selected row probably steers the next New into its submenu, which would surprise someone adding several items in a row.

Two details of order need care. The list from getMasterSelection may be backed by the master data that fillTable replaces, so I copy the keys before the rebuild. In afterSave, modelMode has to be read before it is cleared, and it must still be cleared before the reload: if selecting a row opens an editing model, the mode recorded by that would otherwise be wiped straight away. An empty save result simply leads to an empty selection. A row may also have vanished in the meantime, for instance because someone else deleted it; how the select treats a key it does not contain still has to be checked. An exception from setting the value is caught and logged, as it is now.

A test should pin down that sorting with "17" selected leaves "17" selected on the rebuilt master data, that sorting without a selection leaves it empty, and that saving an edit selects the saved key. It should also confirm that both kinds of creation, and a direct call to refreshMasterData, still end with an empty selection.

@@ -41,6 +41,7 @@
 import com.drasalor.lago.views.common.navigationhelper.AbstractNavigationHelper;
 import com.drasalor.webservices.common.transfers.objects.MenuItemTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,16 +160,26 @@
 	}
 
 	private void afterSortDialog() {
-        refreshMasterData();
+        // Sorting only changes the order of the rows, so the user keeps the current selection.
+        reloadTableWithSelection(getMasterSelection());
 	}
 	
 	@Override
 	protected void refreshMasterData() {
+		reloadTableWithSelection(Collections.emptyList());
+	}
+
+	/**
+	 * Rebuilds the table and then selects the rows with the given keys; an empty list leaves
+	 * nothing selected.
+	 */
+	private void reloadTableWithSelection(List<String> rowKeys) {
 		try {
-			// The master data is rebuilt and its value emptied; errors are only logged, so callers
-			// such as afterSave never see them.
+			// The keys are copied first, as they may belong to the master data that is replaced.
+			// Errors are only logged, so callers such as afterSave never see them.
+			List<String> selection = new ArrayList<>(rowKeys);
 			fillTable();
-			getMasterData().setValue(Collections.emptyList());
+			getMasterData().setValue(selection);
 		} catch (Exception e) {
 			Logger.APPLICATION.error("An error occurred on refreshing menu items master data.", e);
 		}		
@@ -229,9 +240,15 @@
 			
 			viewListeners.forEach(l -> l.menuItemInSubMenuCreated(subMenuParentItem, mniKey));
 		}
+		boolean itemEdited = modelMode == ViewMode.EDIT_ITEM;
 		// Cleared so that a later save with no newly opened model fires no listener.
 		modelMode = null;
-		refreshMasterData();
+		// An edited item stays selected; after a creation the table is left without a selection.
+		if (itemEdited) {
+			reloadTableWithSelection(adaptedSaveResult);
+		} else {
+			refreshMasterData();
+		}
 	}
 
 	@Override
